Cancelling a map camera animation currently crashes the screen. Whenever an animation started with this callback is interrupted, for example by a pan, pinch or a newer camera move, the callback throws a "not implemented" error. Instead, a cancelled animation should leave the map in a consistent state. The user location should reflect where the camera actually stopped, and clusters should be re-rendered for that view. It should not force open a station popup or swap in a detail panel, because the user has moved away from the target. Finished animations must behave exactly as they do now.

The callback has two halves. onFinish shows the loading toast and, when mMap is non-null, publishes the camera target as the user location. It then calls updateClusterRendering and branches on the renderer mode. For CHARGE it calls showLocationPopup and, if a location is selected, updates the marker on the LocationViewModel and replaces the list container with a DetailsFragment tagged "details". Any other mode takes the fuel station path: showFuelStationPopup, then setStation and a FuelStationDetailsFragment tagged "fuel_details". Finally it hides the toast. onCancel throws kotlin's NotImplementedError.

That throw is the real problem. GoogleMap calls onCancel whenever an animation is interrupted before it completes. That happens when the user touches the map mid-flight or when another camera animation replaces this one. On that path the error escapes into the map's callback dispatch and takes the app down. Even without a crash, the cancelled case would skip everything onFinish does, so the published user location and the cluster rendering would lag behind the map the user is looking at.

I have to decide what a cancel should mean. Treating it exactly like onFinish is tempting, but it gets the intent wrong. A cancel usually means the user took over the camera. Popping up the station popup and sliding a detail fragment into the list container at that moment would fight the user's gesture. It would also show details for a place that may not be on screen anymore. The parts that describe the current view still matter after a cancel: publishing the camera target as the user location and updating cluster rendering, with the toast around them. The parts that act on the selection belong only to a completed animation.

So I split the body of onFinish into a private refresh method with a boolean saying whether to open the selection, and move the mode branch into its own private method. onFinish becomes a call to refresh(true) and onCancel a call to refresh(false). This keeps a single copy of the location and cluster logic instead of duplicating it in onCancel. It also makes the difference between the two paths visible in one place: the guarded call to the selection method. I keep the toast hide after that call, so a finished animation still hides the toast only after the popup and any detail fragment are in place. The order of every step on the finish path is exactly what it is today.

Nothing callers rely on changes. The constructor and the public fragment field stay. Callers only build the listener with new MapCameraListener(mapFragment) and hand it to the map, so the new methods can stay private. With the throw gone, the kotlin.NotImplementedError import has no use, and I drop it. The class header comment and the toast comment at the top of the refresh currently say the toast is hidden at the end of onFinish and describe no cancel behaviour. Both become false and need rewording.

Edge cases: the mMap null check stays inside the shared refresh, so a cancel with no map still skips the location update but updates clusters, matching today's finish behaviour. In a cancel, the selected location or fuel station in the view model is neither read nor cleared. The selection survives, and a later finished animation still opens it. The renderer mode is not consulted at all on cancel, so a null mode cannot matter there.

Take CHARGE mode with a selected location while the camera animates toward it, and the user drags the map halfway. Today GoogleMap calls onCancel and the NotImplementedError propagates, which crashes the app. Under the new lines, the toast is shown and the user location becomes the point where the camera stopped. Clusters are re-rendered and the toast is hidden. No location popup appears and the list container keeps its current fragment.

Take the same setup without interruption. Today and afterwards, onFinish publishes the target and updates clusters. It calls showLocationPopup, updates the marker and replaces the list container with a DetailsFragment under "details", then hides the toast. The fuel path is likewise unchanged: showFuelStationPopup, setStation and a FuelStationDetailsFragment under "fuel_details".

A test should mock the fragment and the view models. It should check that onCancel no longer throws and that it calls setLoadingToastVisible(true), then updateClusterRendering, then setLoadingToastVisible(false). It should also check that onCancel calls neither showLocationPopup nor showFuelStationPopup and performs no fragment replacement, even with a selection present. A second case should confirm that onFinish still runs the full sequence in the same order for both CHARGE and a non-CHARGE mode.

@@ -3,7 +3,8 @@
  * new view. First it shows the loading toast, publishes the camera target as the user location and
  * updates cluster rendering. It then opens the popup for the current renderer mode. If a station
  * is selected, it loads that station into a view model and swaps a detail fragment into the list
- * container. Finally it hides the toast.
+ * container. Finally it hides the toast. When the animation is cancelled instead, the same refresh
+ * runs for wherever the camera stopped, but no popup or detail fragment is opened.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,6 @@
 import com.bravania.wl.ui.fragments.station.DetailsFragment;
 import com.bravania.wl.viewmodel.activity.ActivityMapViewModel;
 import app.fuelstation.popup.FuelStationDetailsFragment;
-import kotlin.NotImplementedError;
 import app.ui.util.FragmentExtensionsKt;
 import app.viewmodel.FuelStationViewModel;
 import app.viewmodel.LocationViewModel;
@@ -33,9 +33,14 @@
 
     @Override
     public final void onFinish() {
+        refresh(true);
+    }
+
+    private void refresh(boolean openSelection) {
         RefactoredMapFragment refactoredMapFragment = this.fragment;
         int i = RefactoredMapFragment.FLAG_NONE;
-        // The loading toast stays visible for the whole refresh and is hidden at the end of onFinish().
+        // The loading toast stays visible for the whole refresh and is hidden at the end of refresh(),
+        // after any popup and detail fragment have been opened.
         refactoredMapFragment.setLoadingToastVisible(true);
         RefactoredMapFragment refactoredMapFragment2 = this.fragment;
         // When mMap is null, the user location is left as it was and the remaining steps still
@@ -47,6 +52,15 @@
             mapViewModel.getUserLocation().setValue(latLng);
         }
         this.fragment.updateClusterRendering();
+        // Opening the popup and the detail fragment only makes sense once the camera has actually
+        // arrived; an interrupted animation leaves the map where the user stopped it.
+        if (openSelection) {
+            openSelectionForMode();
+        }
+        this.fragment.setLoadingToastVisible(false);
+    }
+
+    private void openSelectionForMode() {
         RefactoredMapFragment refactoredMapFragment3 = this.fragment;
         // Only CHARGE uses the location popup; any other mode value, including null, takes the
         // fuel station branch.
@@ -72,11 +86,13 @@
                 FragmentExtensionsKt.replaceWithAnimation(parentFragmentManager2, R.id.list_container, new FuelStationDetailsFragment(), "fuel_details");
             }
         }
-        this.fragment.setLoadingToastVisible(false);
     }
 
     @Override
     public final void onCancel() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // A cancelled animation (for example a user gesture or a newer camera move) stops the
+        // camera short of its target. The map still refreshes for wherever it stopped, but the
+        // selection is left untouched and no popup or detail fragment is opened for it.
+        refresh(false);
     }
 }
